Large asset images are decoded at full resolution no matter how large they are. A photo whose bitmap is bigger than the whole memory cache evicts every other entry when it is stored and is then evicted itself. Every later request decodes it again. Very large assets also risk running out of memory on the pool threads. Images whose full-size bitmap would take an outsized share of the cache should be decoded at a reduced resolution, so they fit alongside other entries and later lookups hit. Small images must decode exactly as they do today.

Today decode opens the asset and hands the stream to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable and puts it into the LruCache under its path. The cache is sized at an eighth of maxMemory, and sizeOf charges each entry its bitmap's getByteCount. Nothing between the asset and the cache looks at how big the image is.

The LruCache's own put behaviour makes this a real problem. Put adds the entry's size and then trims until the total is at or below maxSize. When a single entry is larger than maxSize, the trim evicts everything, including the entry it just stored. Take a 4000×3000 JPEG on a 256 MB heap. The cache holds 33,554,432 bytes, and the decoded ARGB_8888 bitmap is 48,000,000 bytes. Putting it throws out every thumbnail already cached, and then the photo itself. So the promise in the header comment, that the next lookup of that path hits, is false for that image. Each time loadDrawable is asked for it, another ImageLoadTask decodes 48 MB on the thread pool. Several of those at once on THREAD_POOL_EXECUTOR can run the process out of memory.

The fix belongs in decode, because it is the only place that knows the asset's dimensions. I want a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the header is parsed and outWidth and outHeight are filled without allocating pixels. From those I pick inSampleSize: the smallest power of two that brings the estimated byte count within a quarter of the cache capacity. The second pass decodes with that sample size and caches the result as before. A quarter leaves room for at least three other entries of the same size. Without that headroom, one large photo could still flush all the thumbnails. I will keep that share and the ARGB_8888 bytes-per-pixel figure as named constants, so the rule reads plainly. The capacity comes from cache.maxSize(), so the limit follows the same heap-derived number as the cache itself and is not computed twice.

There are other approaches the code seems to invite, but none fit. Scaling to the target view's size would give tighter bitmaps, but ImageCache never sees a view. Callers pass only a path and an ImageLoadTask, and the cache is keyed by path alone, so one bitmap per path serves both the thumbnail grid and the detail screen. Changing loadDrawable or decode to take a size would break every caller, and a shared path key would have to become path plus size. Switching inPreferredConfig to RGB_565 halves memory but drops alpha. It also does not solve the problem: a 24 MB bitmap still takes most of a 32 MB cache. Raising the cache fraction only moves the threshold. Power-of-two sampling in the decoder is cheap and keeps the API unchanged. It also never decodes the full bitmap, which is the part that actually costs memory.

The asset stream is consumed by the bounds pass, so the second pass has to open the asset again. Two try/finally blocks would each repeat the quiet-close code, so I will move it into a small private helper and use that in both. Error handling stays as it is. An IOException in either pass returns null, and a decodeStream null in the second pass returns null without caching, so a later request retries. When the header cannot be read, the bounds pass leaves outWidth or outHeight non-positive. I treat that as undecodable and return null at once. Today that same case ends with decodeStream returning null, so callers see the same result.

Computing the sample size needs some care. The decoder may round sampled dimensions up, so my estimate divides with rounding up. That way a sampled image never comes out larger than the estimate. The loop doubles sampleSize while the estimate exceeds the limit. It also stops once sampleSize reaches the larger side, because by then the image is one pixel square. This keeps the loop finite even if the limit were somehow tiny. The product is computed in long, because width times height times four can overflow an int for large assets.

With the 4000×3000 example and a limit of 8,388,608 bytes, sample size 1 estimates 48,000,000 and sample size 2 estimates 12,000,000, both too large. Sample size 4 gives 1000×750, or 3,000,000 bytes. The photo is decoded at a quarter of its width and height, stays in the cache, and later lookups hit. A 1000×1000 asset estimates 4,000,000 bytes, under the limit, so it gets sample size 1. It decodes exactly as it does now and costs the same as the field comment says. Only the header read is extra.

What callers notice: drawables for oversized assets now have smaller bitmaps than the asset. The views probably scale them for display anyway. Everything else keeps its signature and its null-on-failure contract. The test calls decode directly and passes the result to onPostExecute. Its assets are probably small, so it should see full-size bitmaps as before. That still needs to be checked against the actual test assets.

A test should pin down three things. An asset under the limit decodes at its real dimensions. An asset whose full-size bitmap exceeds a quarter of the cache comes back with dimensions divided by the expected power of two and is still present in the cache afterwards. An unreadable or undecodable asset still yields null and leaves nothing cached.

Three comments have to follow the code. The header comment's claim about the next lookup, the class comment and the capacity comment on the cache field should all say that oversized images are sampled down before caching. The decode Javadoc should say that the returned bitmap can be smaller than the asset.

@@ -1,8 +1,8 @@
 /*
  * One process-wide cache of decoded asset bitmaps, bound to the application context. Callers first
  * ask loadDrawable. On a miss it runs the given ImageLoadTask on the AsyncTask thread pool, and
- * the task's background step calls decode. decode fills the cache, so the next lookup of that path
- * hits.
+ * the task's background step calls decode. decode scales down images too large to share the cache
+ * and then fills it, so the next lookup of that path hits.
  */
 package com.raltavel.evhellsing;
 
@@ -19,16 +19,23 @@
 
 /**
  * Decoded asset images by asset path, in a memory cache of an eighth of the heap. A miss starts
- * the given ImageLoadTask, which decodes the image off the main thread.
+ * the given ImageLoadTask, which decodes the image off the main thread. An image whose full-size
+ * bitmap would take more than a quarter of the cache is decoded at a reduced size.
  */
 public final class ImageCache {
     private static ImageCache instance;
+
+    /** No single decoded bitmap may take more than this share of the cache capacity. */
+    private static final int MAX_ENTRY_SHARE = 4;
+    /** Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final Context context;
     /**
      * Capacity is counted in bytes, matching sizeOf. A 256 MB heap gives a 32 MB cache, in which a
      * 1000×1000 ARGB_8888 bitmap counts 4,000,000 bytes. Least recently used entries are evicted
-     * past the limit.
+     * past the limit. An image larger than a quarter of the capacity is sampled down before it is
+     * put, so one entry never flushes all others or is evicted the moment it is stored.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -65,16 +72,38 @@
     }
 
     /**
-     * Decodes the asset and caches it. Returns null when it cannot be read or decoded.
+     * Decodes the asset and caches it. An image whose full-size bitmap would exceed a quarter of
+     * the cache is decoded with a power-of-two sample size, so the cached bitmap is smaller than
+     * the asset. Returns null when it cannot be read or decoded.
      */
     BitmapDrawable decode(String path) {
         // Called on a pool thread through ImageLoadTask. LruCache synchronizes its own put and
         // get, so concurrent decodes can fill the same cache.
         Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated. It consumes the stream, so the second pass opens the asset again.
+        options.inJustDecodeBounds = true;
         InputStream inputStream = null;
         try {
             inputStream = resources.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // A header it cannot read leaves the size unset. Nothing is cached then, so a later
+        // request tries again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        inputStream = null;
+        try {
+            inputStream = resources.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null for data it cannot decode. Nothing is cached then, so a
             // later request tries again.
             if (bitmap == null) {
@@ -86,12 +115,36 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * @return The smallest power of two that brings a width × height ARGB_8888 bitmap within
+     *         MAX_ENTRY_SHARE of the cache capacity, or 1 when the full size already fits
+     */
+    private int sampleSizeFor(int width, int height) {
+        long limit = cache.maxSize() / MAX_ENTRY_SHARE;
+        int sampleSize = 1;
+        // The decoder may round sampled dimensions up, so the estimate does too. The loop stops
+        // once the larger side would shrink to one pixel, whatever the limit.
+        while (sampleSize < Math.max(width, height)) {
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight * BYTES_PER_PIXEL <= limit) {
+                break;
             }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
         }
     }
 }
